The approver/copy-recipient screen does not track which tab is showing or whether an edit is in progress. If the approver reply arrives after the user has switched to the copy-recipient tab, the approvers replace that list. A copy-recipient reply that arrives while its tab is open is never drawn. The loading dialog closes as soon as the first of the two requests finishes. A failed recipient load can never be retried, and editing is still allowed without the loaded list. Saving with nothing changed still posts to the server. Leaving mid-edit silently discards changes. The tabs, edit mode and loading should behave consistently.

Today the screen's state is implicit. The edit mode lives in the text of the `send` button, which `onEditClick` compares against "编辑", and `onItem2Click` also reads it back. Nothing records which tab is on screen. The two startup requests each act as if they own the list view.

`getSenderAuditList` calls `Init(temp)` unconditionally on success. `getSenderList` never calls `Init` at all; it only fills `mSenderSelecteds` and `oldList`. These are independent asynchronous replies, so the user can tap the copy-recipient tab before either one arrives.

Two bad outcomes follow from that. In the first, the user is on the copy-recipient tab and the approver reply lands afterwards. `Init(temp)` then rebinds the adapter to the approvers under the copy-recipient heading, with the edit button visible. `Init` also rebuilds `allSenderlist` from whatever it shows, so the mirror the picker works from now holds approvers. In the second, the user is on the copy-recipient tab and the recipient reply lands afterwards. The tab keeps showing the empty list it was given, plus "列表为空", until the user taps the tab again.

Failures have similar problems. The recipient request's `onFailure` shows the empty text even when the approver tab is the one on screen. The approver request's server-error branch does the same in reverse.

After a failed recipient load, nothing ever asks again. `onEditClick` still lets the user enter edit mode on an empty list whose baseline `oldList` is also empty. The existing recipients are simply missing from that list: they can neither be kept in view nor removed. Anything picked is posted as an addition even if it is already a recipient.

The progress dialog is shared between both startup requests. Each request calls `dialog.show()` and each callback calls `dialog.dismiss()`, so the spinner disappears while the slower request is still running. I want a small counter of requests in flight instead: `startRequest` shows the dialog on the first request and `finishRequest` dismisses it when the count returns to zero. `modifyOperators` uses the same pair, so a save started while the approver request is still running does not close the dialog early or leave it up.

For the tab I add an explicit `currentTab` with two constants, plus an `isEditing` flag, a `senderListLoaded` flag and a `senderListLoading` flag. The tab click handlers set `currentTab`. Each load callback redraws only when its own tab is on screen. The approver reply calls `Init(temp)` only under `TAB_AUDIT`, and the recipient reply calls `Init(mSenderSelecteds)` only under `TAB_SENDER`. The empty-text branches get the same condition. Both the button text and the approver tab keep their current behaviour otherwise: the approver tab still hides the button and still calls `Init(temp)`.

I considered keeping the button text as the mode flag and only adding a tab flag. But `onItem2Click` already has to reconstruct the mode from that text. A flag is also needed so the adapter handler can ignore events that arrive outside edit mode. So `isEditing` becomes the single source, and `onItem2Click` sets the text from it: "保存" while editing, "编辑" otherwise.

The handler gets one guard at the top that drops any event unless editing is on and the copy-recipient tab is showing. The approver rows never carry add or delete controls, so this only closes the paths where `allSenderlist` holds approvers.

Entering edit mode now requires `senderListLoaded`. If the list is not loaded, the user gets a toast saying the list is still loading. A new load starts if none is running. `onItem2Click` also retries a failed load whenever the tab is opened again. This retry is safe only because the recipient success branch now clears `oldList` before refilling it, where before it only appended. The comment that described the appending has to change with it, and `mSenderSelecteds` is already replaced with a new list on each reply. The failure branch resets `senderListLoading`, and so does the success branch, so a later retry is possible in either case.

Leaving edit mode still drops the trailing placeholder, clears the row flags and calls `Init`, as today. It then computes the diff through a helper that calls `getResultlist` and reports whether anything would be posted. Additions or removals count, and so does a non-empty `mSenderContacts`, because `getOrgList` posts every selected organisation as an addition. If there is nothing to post, the screen simply returns to view mode without a request.

Example: the baseline is {A,B} and the user enters and leaves edit mode without touching anything. Today that posts empty `add_receiver_list` and `remove_receiver_list` arrays, and on success it toasts "成功" and closes. With the new lines, no request is made and the list stays open showing A and B with the button back at "编辑".

Second example: the baseline is {A,B} and the current list is {B,C}. The diff still gives add [C] and remove [A], so the request is the same as before.

The back path needs the same diff while editing, and at that moment `mSenderSelecteds` still ends with the placeholder, which has a null id. `getResultlist` only counts `PERSON` rows, but the placeholder's default type is not set by this class, and `HashSet.add(null)` returns true the first time. It could therefore land in `add_receiver_list`. So I make the addition loop skip rows without an id. This cannot change a real save, because the placeholder is already removed before `getResultlist` runs there. The removal loop already only iterates `oldList`, whose ids come from the server.

With that, `confirmDiscard` asks through an `AlertDialog` only when editing is on and there are unsaved changes. The positive button finishes the activity and the negative button keeps editing. The left button falls back to `finish()` as today. `onBackPressed` falls back to `super.onBackPressed()`, so plain back navigation is unchanged when there is nothing to lose. The dialog's click parameter is named so that it does not shadow the `dialog` field. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The `onCreate` comments that describe the dialog as closed by whichever request finishes first, and the approver reply as the one that shows the list, become false, so I reword them. `Init`, `deleteExecuter`, `updateExexuter`, `onActivityResult` and the posted parameters stay as they are, and the callers that start this activity and wait for `RESULT_OK` are unaffected. A successful save still sets the result and finishes.

Tests should cover several cases. Opening the copy-recipient tab before the approver reply arrives must not show approvers there. A recipient reply arriving while that tab is open must draw the recipients. The dialog must stay up until both startup requests complete. A failed recipient load must block editing and be retried when the tab is reopened, and it must not duplicate `oldList` entries. Leaving edit mode with no changes must make no request. Back with a deleted recipient must ask, while back with no changes must leave at once.

@@ -9,7 +9,9 @@
  */
 package com.velvitro.smarteducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,11 +91,41 @@
      */
     private List<ContactUserInfo> allSenderlist = new ArrayList<>();
     /**
+     * Tab indices: the approver tab is shown first, the copy-recipient tab is the editable one.
+     */
+    private static final int TAB_AUDIT = 0;
+    private static final int TAB_SENDER = 1;
+    /**
+     * The tab currently on screen; load callbacks only redraw the list when it belongs to this tab.
+     */
+    private int currentTab = TAB_AUDIT;
+    /**
+     * True while the copy-recipient list is in edit mode, that is while its trailing add
+     * placeholder is present.
+     */
+    private boolean isEditing = false;
+    /**
+     * True once the copy recipients and their baseline in oldList have been loaded; editing is
+     * refused until then.
+     */
+    private boolean senderListLoaded = false;
+    /**
+     * True while a copy-recipient request is in flight, so a retry is not started twice.
+     */
+    private boolean senderListLoading = false;
+    /**
+     * Number of requests in flight; the shared progress dialog stays up until it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Receives events from ApprovalReceiverAdapter: arg2 selects the action and arg1 carries the
      * row position.
      */
     private Handler hondler = new Handler() {
         public void handleMessage(Message msg) {
+            // Add and delete events only apply to the copy-recipient tab in edit mode; anything
+            // else is ignored so allSenderlist is never taken from the approver list.
+            if (!isEditing || currentTab != TAB_SENDER) return;
             // 4004 is the add request: the picker opens with the current selection so it can be
             // pre-checked, and its reply comes back in onActivityResult with request code 9.
             if (msg.arg2 == 4004) {
@@ -140,31 +172,64 @@
         executer_listview.setPullLoadEnable(false);
         executer_listview.setPullRefreshEnable(false);
         executer_listview.setVisibility(View.VISIBLE);
-        // One dialog is shared by both startup requests; whichever request finishes first
-        // dismisses it.
+        // One dialog is shared by both startup requests; it stays up until both have finished.
         dialog = DialogUtil.getprocessDialog(this, "请稍后...");
         // The adapter starts on the still-empty temp list and is replaced by each Init call.
         mAdapter1 = new ApprovalReceiverAdapter(temp, ApprovalPersonListActivity2.this,hondler);
         executer_listview.setAdapter(mAdapter1);
-        // Both requests run asynchronously; only the approver reply calls Init, so the first tab
-        // is the one shown on load.
+        // Both requests run asynchronously; each reply redraws the list only when its own tab is
+        // on screen, and the approver tab is the one shown on load.
         getSenderAuditList();
         getSenderList();
     }
 
     @OnClick(R.id.left)
     private void onBackClick(View v) {
-        finish();
-    }
-    /**
-     * Toggles edit mode for the copy-recipient tab; the button text itself holds the mode state.
+        if (!confirmDiscard()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while the copy-recipient list holds unsaved changes. Returns true when
+     * the question is shown, in which case leaving is left to the dialog.
+     */
+    private boolean confirmDiscard() {
+        if (!isEditing || !hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("抄送人的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Toggles edit mode for the copy-recipient tab; the mode is held in isEditing and the button
+     * text follows it.
      */
     @OnClick(R.id.save)
     private void onEditClick(View v) {
 
         // Entering edit mode shows the delete and add controls on each row and appends one
         // placeholder row that the adapter uses as the add button.
-        if (send.getText().toString().trim().equals("编辑")) {
+        if (!isEditing) {
+            // Without the loaded list the existing recipients would be missing from it, so they
+            // could neither be kept in view nor removed; editing waits for the load.
+            if (!senderListLoaded) {
+                ToastUtils.show(ApprovalPersonListActivity2.this, "抄送人列表加载中，请稍后");
+                if (!senderListLoading) getSenderList();
+                return;
+            }
+            isEditing = true;
             send.setText("保存");
             for (int i = 0; i < mSenderSelecteds.size(); i++) {
                 mSenderSelecteds.get(i).setShow_delete(true);
@@ -177,6 +242,7 @@
             mSenderSelecteds.add(ps);
             Init(mSenderSelecteds);
         } else {
+            isEditing = false;
             send.setText("编辑");
             // Leaving edit mode drops the trailing placeholder before diffing, so it never counts
             // as an added recipient.
@@ -187,8 +253,9 @@
             }
             Init(mSenderSelecteds);
             // The diff must be computed before modifyOperators, which reads remove_receiver_list
-            // and add_receiver_list.
-            getResultlist();
+            // and add_receiver_list. When nothing changed there is nothing to post, and the list
+            // simply returns to view mode.
+            if (!hasUnsavedChanges()) return;
             modifyOperators();
         }
     }
@@ -198,15 +265,18 @@
 
     // 获取抄送人 列表
     private void getSenderList() {
-        // Shows the shared progress dialog; the success and failure callbacks both dismiss it.
-        dialog.show();
+        // Counts as one request on the shared progress dialog; the success and failure callbacks
+        // both release it.
+        senderListLoading = true;
+        startRequest();
         HttpUtils httpUtils = new HttpUtils();
         String url = UrlUtils.getUrl("getapproalsenderlist", info.getUser_id(), info.getTrue_name(),approval_id);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getBaseRequestParams(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                dialog.dismiss();
+                senderListLoading = false;
+                finishRequest();
 
                 //判断是否返回正确
                 if (Parser.isSuccess(arg0)) {
@@ -216,6 +286,9 @@
                     // A new list replaces the old one instead of clearing it, so any adapter still
                     // holding the old list keeps its contents.
                     mSenderSelecteds = new ArrayList<>();
+                    // The baseline is reset too, so a repeated load leaves no stale or duplicate
+                    // entries in it.
+                    oldList.clear();
                     for (ApproveSenderPerson son : infoList) {
                         PersonSelected personSelected = new PersonSelected();
                         personSelected.setAvatar(son.getU_head_img());
@@ -226,14 +299,18 @@
                         personSelected.setShow_delete(false);
                         personSelected.setShow_add_image(false);
                         mSenderSelecteds.add(personSelected);
-                        // oldList is appended to rather than reset, so it grows if this request
-                        // runs more than once.
+                        // oldList was cleared above, so it holds exactly the recipients of this
+                        // reply.
                         Person person = new Person();
                         person.setId(son.getU_id());
                         person.setName(son.getU_name());
                         person.setImage(son.getU_head_img());
                         oldList.add(person);
                     }
+                    senderListLoaded = true;
+                    // The reply redraws the list only when the copy-recipient tab is on screen;
+                    // otherwise the tab shows it when it is opened.
+                    if (currentTab == TAB_SENDER) Init(mSenderSelecteds);
                 } else {
                     // Server-side errors are logged as analytics events tagged with the method
                     // name and the server message.
@@ -245,20 +322,23 @@
 
             @Override
             public void onFailure(HttpException error, String arg1) {
-                dialog.dismiss();
+                senderListLoading = false;
+                finishRequest();
                 ToastUtils.show(ApprovalPersonListActivity2.this, R.string.request_failed);
                 MobclickAgent.onEvent(ApprovalPersonListActivity2.this,"ApprovalPersonListActivity2----getSenderList----"+arg1+"----"+error.getMessage());
-                // On a network failure the empty text is shown even though this list is not the
-                // one on screen.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText("列表为空");
+                // The empty text belongs to the copy-recipient tab, so it is shown only while that
+                // tab is on screen; opening the tab again retries the load.
+                if (currentTab == TAB_SENDER) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.setText("列表为空");
+                }
             }
         });
     }
 
     // 获取审批人 列表
     private void getSenderAuditList() {
-        dialog.show();
+        startRequest();
         HttpUtils httpUtils = new HttpUtils();
         // Uses the same arguments as the copy-recipient query, just with the approver endpoint
         // key.
@@ -266,7 +346,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                dialog.dismiss();
+                finishRequest();
 
                 //判断是否返回正确
                 if (Parser.isSuccess(arg0)) {
@@ -286,23 +366,25 @@
                         personSelected.setShow_add_image(false);
                         temp.add(personSelected);
                     }
-                    // Showing the approvers here makes the first tab the default view once data
-                    // arrives.
-                    Init(temp);
+                    // The approvers are drawn only while their tab is on screen, so a late reply
+                    // never replaces the copy-recipient list the user switched to.
+                    if (currentTab == TAB_AUDIT) Init(temp);
                 } else {
                     ToastUtils.show(ApprovalPersonListActivity2.this, Parser.getMsg(arg0.result));
                     MobclickAgent.onEvent(ApprovalPersonListActivity2.this,"ApprovalPersonListActivity2----getSenderAuditList----"+Parser.getMsg(arg0.result));
-                    // The empty text is shown only for a server error here; a network failure
-                    // shows just a toast.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText("列表为空");
+                    // The empty text is shown only for a server error here, and only while the
+                    // approver tab is on screen; a network failure shows just a toast.
+                    if (currentTab == TAB_AUDIT) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setText("列表为空");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String arg1) {
-                dialog.dismiss();
+                finishRequest();
                 MobclickAgent.onEvent(ApprovalPersonListActivity2.this,"ApprovalPersonListActivity2----getSenderAuditList----"+arg1+"----"+error.getMessage());
                 ToastUtils.show(ApprovalPersonListActivity2.this, R.string.request_failed);
             }
@@ -346,7 +428,7 @@
      * and on failure it stays open so the user can retry.
      */
     private void modifyOperators() {
-        dialog.show();
+        startRequest();
         String url = UrlUtils.getUrl("changeapprovereceivers");
         UserInfo info = AppLoader.getInstance().getmUserInfo();
         HttpUtils httpUtils = new HttpUtils();
@@ -365,9 +447,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                dialog.dismiss();
-                // The dialog is dismissed before the result is checked, so it closes in every
-                // case.
+                finishRequest();
+                // The request is released before the result is checked, so the dialog closes in
+                // every case once no other request is running.
                 if (Parser.isSuccess(arg0)) {
                     ToastUtils.show(ApprovalPersonListActivity2.this, "成功");
                     // An empty intent is enough because the caller only needs the result code to
@@ -384,7 +466,7 @@
 
             @Override
             public void onFailure(HttpException error, String arg1) {
-                dialog.dismiss();
+                finishRequest();
                 MobclickAgent.onEvent(ApprovalPersonListActivity2.this,"ApprovalPersonListActivity2----modifyOperators----"+arg1+"----"+error.getMessage());
                 ToastUtils.show(ApprovalPersonListActivity2.this, R.string.request_failed);
             }
@@ -476,6 +558,8 @@
             hashSet1.add(oldList.get(i).getId());
         }
         for (int i=0;i<mSenderSelecteds.size();i++){
+            // Rows without an id, such as the add placeholder while editing, never count as added.
+            if (mSenderSelecteds.get(i).getId() == null) continue;
             // Only PERSON rows are eligible; organisation rows are sent separately through
             // mSenderContacts. For example, old {A,B} and current {B,C} gives add [C].
             if (mSenderSelecteds.get(i).getType() == PersonSelected.CHOOSETYPE.PERSON &&  hashSet1.add(mSenderSelecteds.get(i).getId())){
@@ -498,6 +582,31 @@
         }
     }
 
+
+    /**
+     * Recomputes the diff against oldList and reports whether there is anything to post.
+     * Organisations always count, since every selected one is posted as an addition.
+     */
+    private boolean hasUnsavedChanges() {
+        getResultlist();
+        return !add_receiver_list.isEmpty() || !remove_receiver_list.isEmpty() || !mSenderContacts.isEmpty();
+    }
+
+    /**
+     * Shows the shared progress dialog for the first request in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) dialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request; the dialog is dismissed only when none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) dialog.dismiss();
+    }
 
     /**
      * Removes the row at index what from the edit state, then rebuilds the rows from allSenderlist
@@ -591,6 +700,7 @@
         mItemTitle1.setBackgroundResource(R.drawable.textview_white_round_bg_left);
         mItemTitle2.setBackgroundColor(Color.TRANSPARENT);
         send.setVisibility(View.GONE);
+        currentTab = TAB_AUDIT;
         // Init(temp) also overwrites allSenderlist with the approvers until the other tab is shown
         // again.
         Init(temp);
@@ -603,10 +713,13 @@
         mItemTitle1.setBackgroundColor(Color.TRANSPARENT);
         mItemTitle2.setBackgroundResource(R.drawable.textview_white_round_bg_right);
         send.setVisibility(View.VISIBLE);
-        if (!send.getText().toString().trim().equals("保存")) send.setText("编辑");
-        // Switching tabs resets the button to "编辑" unless an edit is in progress, so the
+        currentTab = TAB_SENDER;
+        // The button text follows isEditing, so an edit in progress still offers "保存" and the
         // placeholder at the end of the list stays in step with the mode.
+        send.setText(isEditing ? "保存" : "编辑");
         Init(mSenderSelecteds);
+        // A failed load is retried whenever the tab is opened again, as long as none is running.
+        if (!senderListLoaded && !senderListLoading) getSenderList();
     }
 
     /**
